The dialog base class repeats itself. onCreate copies the null check and uninitialized-property report that getBinding already performs. It fetches the binding root twice, once for the content view and once for the posted keyboard runnable. It also asks getHeight twice, once for setLayout and once for the window attributes. All of the window styling sits inline in onCreate, which makes the method long and hard to follow. The aim is a shorter onCreate with no duplicated checks or lookups. Dialogs must look and behave exactly as they do today.

onCreate does three separate jobs today. It builds the binding and sets it as the content view. It configures cancellation and styles the window. It posts a DialogActionRunnable with the value 2 on the binding root so the keyboard is hidden once the root is attached. Much of this is repeated. Right after assigning binding = createBinding(), the method copies the field into a local, checks it for null, calls Preconditions.throwUninitializedProperty("_binding") and throws null. That is exactly what getBinding does. A few lines later it calls getBinding().getRoot() again just to post the runnable, so the same root is looked up twice.

The window block has the same problem on a smaller scale. getHeight() is called once for window.setLayout and again for attributes.height. The comment on getHeight even says that onCreate uses the value in both places. Nothing guarantees the two calls agree. With the default return of -1 they do, and probably the overrides in LandingPageDialog and PrivacyAgreementDialog return constants too. Still, the intent is one height used twice, and the code should say that directly.

The fix for the binding is to assign the field and read it back once through getBinding. I keep the root in a local View, pass it to setContentView, and reuse the same local for root.post at the end. The failure path stays the same: a null from createBinding still ends in throwUninitializedProperty("_binding"), because that is what getBinding reports. Only the copy of the check goes away. The comment before the assignment stays true, since the binding still exists before setContentView and before the keyboard runnable, which calls getBinding itself later.

For the window I move the styling into a private helper that takes the non-null Window. The null check on getWindow() stays in onCreate. The helper reads getHeight() once into a local and uses it in both places. I also write attributes.width as ViewGroup.LayoutParams.MATCH_PARENT instead of the bare -1. The value is the same, and it now matches the constant already used in setLayout. I keep every hook call in its current order: height, animations, dim amount, gravity. The flags, the system UI visibility, the API 28 adjustment and the final setAttributes also keep their order. The comment about attributes taking effect only at setAttributes moves into the helper with them.

I could have pushed further and moved the cancellation logic or the post into helpers too. Those are two or three lines each, and the instanceof check on PrivacyAgreementDialog reads fine where it is. Splitting them out would add indirection without removing any duplication. I also keep the helper private rather than making it an overridable hook. Subclasses already customise the window through getDimAmount, getGravity, getHeight and getWindowAnimations, and a new override point would change the class's contract.

Here are two examples. For a dialog with the default hooks, setLayout receives MATCH_PARENT and -1 today. The attributes get width -1, height -1 and dimAmount 0.5, with gravity 17. All of those values stay the same. For a subclass whose createBinding returns null, onCreate today fails inside its own inline check with the "_binding" uninitialized-property report. Afterwards it fails with that same report from inside getBinding, before setContentView is reached.

The one change a caller could see is for a subclass whose getHeight returns a different value on each call. Today setLayout and the attributes could end up with different heights. Now both get the same value. I consider that the intended behaviour, and the getHeight comment already describes it that way. That comment needs updating only because it names onCreate as the place the value is used. I reword it to say the window styling reads the height once and applies it in both places.

A test should open a dialog with default hooks and check that the window attributes hold width and height -1, dimAmount 0.5 and gravity 17. It should check that the content view is the binding root and that the post on that root happens. It should also check that a subclass whose createBinding returns null still fails with the "_binding" report. Subclasses that call getBinding after super.onCreate, such as LandingPageDialog and PrivacyAgreementDialog, need no change.

@@ -71,8 +71,8 @@
 
     public int getHeight()
     {
-        // -1 is MATCH_PARENT; onCreate uses this value both in setLayout and in the window
-        // attributes, so an override changes both.
+        // -1 is MATCH_PARENT; the window styling reads this once and uses it both in setLayout
+        // and in the window attributes, so an override changes both.
         return -1;
     }
 
@@ -88,12 +88,8 @@
         // The binding must exist before setContentView and before the posted keyboard runnable
         // reads getBinding.
         binding = createBinding();
-        ViewBinding viewbinding = binding;
-        if (viewbinding == null) {
-            Preconditions.throwUninitializedProperty("_binding");
-            throw null;
-        }
-        setContentView(viewbinding.getRoot());
+        View root = getBinding().getRoot();
+        setContentView(root);
         // The agreement dialog must not be dismissed by back press or outside touch
         boolean bl = this instanceof PrivacyAgreementDialog ^ true;
         setCancelable(bl);
@@ -101,30 +97,38 @@
         Window window = getWindow();
         if (window != null)
         {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight());
-            window.setWindowAnimations(getWindowAnimations());
-            // The window draws behind the system bars, paired with the layout flags below.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // The attributes are edited in place and take effect only through setAttributes at the
-            // end, so any change must come before that call.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = getDimAmount();
-            attributes.width = -1;
-            attributes.height = getHeight();
-            window.setGravity(getGravity());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                Api28Compat.adjustAttributes(attributes);
-            }
-            window.setAttributes(attributes);
+            applyWindowStyle(window);
         }
-        View root = getBinding().getRoot();
         // Posting defers the action until the root is attached; the value 2 selects
         // DialogActionRunnable's keyboard-hiding branch.
-        Runnable action = new DialogActionRunnable(this, 2);
-        root.post(action);
+        root.post(new DialogActionRunnable(this, 2));
+    }
+
+    /**
+     * Styles the window from the dim, gravity, height and animation hooks. getHeight is read once
+     * so setLayout and the window attributes always get the same value.
+     */
+    private void applyWindowStyle(Window window)
+    {
+        int height = getHeight();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setWindowAnimations(getWindowAnimations());
+        // The window draws behind the system bars, paired with the layout flags below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The attributes are edited in place and take effect only through setAttributes at the
+        // end, so any change must come before that call.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = getDimAmount();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        window.setGravity(getGravity());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            Api28Compat.adjustAttributes(attributes);
+        }
+        window.setAttributes(attributes);
     }
 
     public BaseBindingDialog(Context context, int themeResId)
